Tapping OK on the crop page freezes the UI until the cropped image has been compressed to PNG and written to storage. The page then reports the path and closes. A large cover crop on a slow card can stall the confirm tap noticeably, and tapping OK again during the stall queues another full crop and save. The slow encoding and writing should happen off the UI thread. The listener must still receive the same result and path only once the file is on disk. The page should close as it does today, and an extra tap must not start a second save.

Today the OK branch of clickListener does all its work on the UI thread, one step after another. It asks cutIconView for the cut bitmap, passes it to BitmapUtils.saveBitmapToFile with PNG compression, and recycles it. It then calls backListener.onBackResult and MainActivity.instance.closePage. The crop itself is cheap because it is bounded by QRUtils.scaledSize. PNG encoding and the file write are the costly part. Both depend on the device's storage, and neither has any reason to run on the thread that draws the pressed state of the button.

The head and cover branches differ only in the path, the crop height and the value of resetPhoto, so I gather what they produce first. Each branch sets savePath and a local cutBitmap, and the cover branch still sets resetPhoto to false. The crop stays on the UI thread. It reads the view's current pan and zoom, and that state should not be touched from a worker. After that, a plain Thread encodes and writes the bitmap and then recycles it there, which keeps the existing comment about recycling once written true. It then posts back through a Handler bound to the main looper. On the main thread it clears the saving flag and calls a small deliverResult method that holds the old listener call and closePage.

I use a Handler on Looper.getMainLooper() rather than View.post. If the page is detached before the write finishes, a post on the detached view would probably sit in a queue that never runs. The main-looper handler always delivers. An executor or AsyncTask would also work, but the file uses nothing of the kind. One short-lived thread per confirm is enough because a saving flag prevents overlapping saves. Clearing that flag on the main thread keeps every read and write of it on one thread.

The order the listener sees stays the same: the file exists before onBackResult is called, and closePage follows. Callers that upload the saved head icon or cover from savePath therefore read a complete file, as they do now. The arguments keep their values: a head crop gives true with the headicon.png path, and a cover crop gives false with the covericon.png path.

The type that is neither HEAD_TYPE nor COVER_TYPE writes nothing today and reports true with a null path. That case has nothing slow to offload, so I keep it synchronous. When savePath is null, deliverResult runs at once and the flow is the same as before.

Going asynchronous opens a window in which the user can leave the page. The cancel button stays active and calls onBackPressed, and hardware back also works. In that case handleBack recycles the background bitmaps, and onClose presumably runs and fires onBackClick. A save that finishes afterwards must not report a result or call closePage a second time. I therefore set a closed flag at the top of onClose, and deliverResult returns early when it is set. The cut bitmap is a separate object from this.bitmap and blankBitmap, so recycling in handleBack cannot pull it out from under the worker. A second OK tap while saving is true simply returns.

As an example, take a 1080 by 1920 screen with a cover crop and a scaledSize of 400. Today the 400 by 267 crop is made and then compressed and written before the tap handler returns, and the UI waits for all of it. With the new flow the handler returns right after the crop. The same 400 by 267 PNG lands at covericon.png, and then onBackResult(false, path) runs on the main thread followed by closePage. For a head crop, which is 400 by 400, the only difference in outcome is the timing: onBackResult(true, headicon path) now arrives a moment after the tap.

A test should pin down three things. The listener receives the same boolean and path for each type, and the file exists when onBackResult runs. Two rapid OK taps produce one save and one callback. Closing the page while a save is in flight produces no onBackResult and no second closePage. Imports for Handler and Looper are the only other additions.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +69,12 @@
 	private Context context;
 
 	private DashView dashView;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a crop is being written to disk, so further OK taps start no second save. */
+	private boolean saving = false;
+	/** Set once the page has closed, so a save finishing later neither reports nor closes again. */
+	private boolean closed = false;
 
 	public EditHeadIconImgPage(Context context, String imagePath, Bitmap bitmap, int iconType, OnBackClickListener l) {
 		super(context);
@@ -178,32 +186,52 @@
 				MainActivity.instance.onBackPressed();
 			}
 			else if (v == okButton){
+				if (saving) return;
 				String savePath = null;
 				boolean resetPhoto = true;
+				Bitmap cutBitmap = null;
 				if (pageIconType == HEAD_TYPE) {
 					savePath = Utils.getSdcardPath() + "/PocoJane/appdata/userinfo/headicon.png";
 					// A head crop is a square of QRUtils.scaledSize; a cover crop keeps the
 					// frame's aspect ratio at the same width. The bitmap is recycled
 					// once written, because only the file path is handed on.
-					Bitmap bitmap = cutIconView.getCutBitmap(QRUtils.scaledSize, QRUtils.scaledSize);
-					BitmapUtils.saveBitmapToFile(bitmap, savePath, Bitmap.CompressFormat.PNG);
-					if (bitmap != null && !bitmap.isRecycled())bitmap.recycle();
+					cutBitmap = cutIconView.getCutBitmap(QRUtils.scaledSize, QRUtils.scaledSize);
 				}
 				else if (pageIconType == COVER_TYPE){
 					savePath = Utils.getSdcardPath() + "/PocoJane/appdata/userinfo/covericon.png";
 					// The multiplication happens before the integer division, which keeps the
 					// ratio exact until the final truncation. With scaledSize 400 and a 938 by 627
 					// frame, 400 * 627 / 938 gives 267.
-					Bitmap bitmap = cutIconView.getCutBitmap(QRUtils.scaledSize, QRUtils.scaledSize * frameHeight / frameWidth);
-					BitmapUtils.saveBitmapToFile(bitmap, savePath, Bitmap.CompressFormat.PNG);
-					if (bitmap != null && !bitmap.isRecycled())bitmap.recycle();
+					cutBitmap = cutIconView.getCutBitmap(QRUtils.scaledSize, QRUtils.scaledSize * frameHeight / frameWidth);
 					// Only a cover crop reports false. Any other type leaves resetPhoto true.
 					resetPhoto = false;
 				}
 				// When the type is neither HEAD_TYPE nor COVER_TYPE, the listener receives true
 				// with a null path and no file is written.
-				if (backListener != null)backListener.onBackResult(resetPhoto, savePath);
-				MainActivity.instance.closePage(EditHeadIconImgPage.this);
+				if (savePath == null){
+					deliverResult(resetPhoto, null);
+					return;
+				}
+				// The crop reads the view and stays on the UI thread; PNG encoding and the write
+				// run on a worker, and the result is delivered back on the main thread.
+				saving = true;
+				final Bitmap bitmapToSave = cutBitmap;
+				final String pathToSave = savePath;
+				final boolean resetToSend = resetPhoto;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						BitmapUtils.saveBitmapToFile(bitmapToSave, pathToSave, Bitmap.CompressFormat.PNG);
+						if (bitmapToSave != null && !bitmapToSave.isRecycled())bitmapToSave.recycle();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								saving = false;
+								deliverResult(resetToSend, pathToSave);
+							}
+						});
+					}
+				}).start();
 			}
 		}
 	};
@@ -258,10 +286,18 @@
 
 	@Override
 	public void onClose() {
+		closed = true;
 		// The listener is notified only if one was passed to the constructor.
 		if (backListener != null) backListener.onBackClick();
 	}
 
+	private void deliverResult(boolean resetPhoto, String savePath) {
+		// A save that finishes after the page has been closed reports nothing.
+		if (closed) return;
+		if (backListener != null)backListener.onBackResult(resetPhoto, savePath);
+		MainActivity.instance.closePage(this);
+	}
+
 	@Override
 	public void onRestore() {
 
